A stats snapshot currently accepts any values, including negative counts or latencies and a peak latency larger than the total latency. Such a snapshot cannot come from real counters, yet it is stored and later compared, hashed and printed as if it were valid, so the fault surfaces far from where it began. Creating a snapshot should fail at once, with a message naming the bad field.

The constructor of StatsSnapshot copies its seven arguments straight into public final fields with no check at all. A snapshot is meant to be a reading of the counters at one moment, so every count (cpuInputCount, gpuInputCount, finishedCount, droppedCount) and every duration (totalLatencyMs, peakLatencyMs, elapsedTimeMs) is a tally or a span of time and cannot be negative. The peak latency is the largest single latency that went into the total, so with non-negative latencies it can never exceed totalLatencyMs. Today none of this is enforced. An overflowed int counter, a subtraction done the wrong way round, or swapped peak and total arguments all give an object that looks valid. It then takes part in equals and hashCode and shows up in toString output long after the mistake that made it.

Because the class is immutable, the constructor is the only place where these invariants can be checked once and then relied on. I check every field for negativity and then check peakLatencyMs against totalLatencyMs. Each failure throws an IllegalArgumentException, the usual signal for a bad constructor argument, and the message names the field and its value. The seven negativity checks share one small private static helper that takes a name and a long. The int fields widen to long with no loss, so one helper covers both widths and the constructor stays readable. The header comment, which describes the class, gets one sentence about the checks so it does not leave them out.

I deliberately do not relate finishedCount and droppedCount to the input counts, and I do not require a zero total when finishedCount is zero. Those relations depend on how the counters elsewhere in the program update, for example whether drops are counted from inputs or separately. Guessing them could reject snapshots the program legitimately produces. The two checks I add follow from the meaning of the fields alone. Zero stays allowed everywhere, so an empty snapshot with all fields zero still builds. Peak equal to total, the case of a single finished item, also passes, because the check is a strict greater-than.

Some examples. Today new StatsSnapshot(-1, 0, 0, 0, 0, 0, 0) succeeds and its toString begins "StatsSnapshot{cpuInputCount=-1". With the checks it throws IllegalArgumentException with "cpuInputCount must not be negative: -1". A snapshot with totalLatencyMs 80 and peakLatencyMs 120 is accepted today. It now fails with "peakLatencyMs=120 exceeds totalLatencyMs=80". A snapshot with total 80 and peak 80 is still accepted.

equals, hashCode and toString do not change, and valid snapshots behave exactly as before. The code that builds snapshots still has to be checked so that it never passes a peak above the total, for instance after a partial reset of the running total. Tests should pin down these points: a negative value in each field is rejected with the field's name in the message, peak above total is rejected, and peak equal to total and the all-zero snapshot are both accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable reading of the solution counters at one moment: CPU and GPU input counts, finished and
  * dropped counts, total and peak latency, and elapsed time. equals compares all seven fields,
- * hashCode mixes the same seven in the same order, and toString lists each one by name.
+ * hashCode mixes the same seven in the same order, and toString lists each one by name. The
+ * constructor rejects negative values and a peak latency greater than the total latency.
  */
 package analytics.stats;
 
@@ -21,6 +22,17 @@
   public final long elapsedTimeMs;
 
   public StatsSnapshot(int cpuInputCount, int gpuInputCount, int finishedCount, int droppedCount, long totalLatencyMs, long peakLatencyMs, long elapsedTimeMs) {
+    requireNonNegative("cpuInputCount", cpuInputCount);
+    requireNonNegative("gpuInputCount", gpuInputCount);
+    requireNonNegative("finishedCount", finishedCount);
+    requireNonNegative("droppedCount", droppedCount);
+    requireNonNegative("totalLatencyMs", totalLatencyMs);
+    requireNonNegative("peakLatencyMs", peakLatencyMs);
+    requireNonNegative("elapsedTimeMs", elapsedTimeMs);
+    // The peak is the largest single latency that went into the total, so it can never exceed it.
+    if (peakLatencyMs > totalLatencyMs) {
+      throw new IllegalArgumentException("peakLatencyMs=" + peakLatencyMs + " exceeds totalLatencyMs=" + totalLatencyMs);
+    }
     this.cpuInputCount = cpuInputCount;
     this.gpuInputCount = gpuInputCount;
     this.finishedCount = finishedCount;
@@ -28,6 +40,12 @@
     this.totalLatencyMs = totalLatencyMs;
     this.peakLatencyMs = peakLatencyMs;
     this.elapsedTimeMs = elapsedTimeMs;
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   @Override
